The all-business status data carries a map from nav ids to business ids and, separately, the list of businesses with their status. Nothing connects the two: a caller holding a nav id must fetch the app data, read the map, unbox the result and search the list itself, and an unknown nav id or a missing map makes that chain throw. Let callers get a business entry, or just its business id, straight from a nav id, with null when there is none. Existing lookups, getters and the JSON keys must stay as they are.

The response already holds both halves of the answer. AppData reads a string-to-integer map from nav2bizid, and findBizInfoById picks a BizInfo out of the list by its numeric id. What is missing is the step between them. getAppData and getNavBizIdMap hand out the raw objects, so anyone who starts from a nav id has to know that the map exists, that its values are business ids, and that those ids are the ones findBizInfoById expects.

That chain is easy to get wrong. The comment on getNavBizIdMap says it returns null if nav2bizid was absent, and that unboxing a null value throws. findBizInfoById is documented by an int id, so the natural one-liner, passing getAppData().getNavBizIdMap().get(navId) to it, unboxes whatever the map returns. An unknown nav id therefore ends in a NullPointerException, although the id lookup itself treats no match as an ordinary null result. Starting from a nav id should behave the same way.

I want two small lookups rather than one. AppData owns the map, so findBizIdByNavId belongs there and returns a boxed Integer, which lets null mean that no business id is known. AllBizStatusData owns the list, so findBizInfoByNavId sits there, asks AppData for the id and then calls findBizInfoById. NavIdListResponse also exposes an AppData, so code that holds only that response can use the first lookup without having the status list at all.

I considered returning a primitive id with a sentinel such as -1, but that invents a value which a server could in principle use, and callers would have to remember it. Throwing for an unknown nav id is also possible, but it clashes with the null that findBizInfoById gives for no match. Scanning the list a second time inside the new method would duplicate the matching rule; delegating keeps the documented behaviour that the earlier entry wins when ids repeat.

Take a map of "a" to 1 and "b" to 3, and a list with ids 1 and 2. Today the hand-written chain gives the first entry for "a" and null for "b", but for "c" the map returns null and the unboxing throws. With the new lookup, "a" still gives the first entry, "b" gives null because no entry has id 3, and "c" gives null because the id is never unboxed. On AppData alone, "b" gives 3 and "c" gives null, so a caller who cares can tell a nav id without a business id from a business id without a status entry.

The missing pieces need the same treatment. If the app data is null, findBizInfoByNavId returns null before touching it. If the map is null, or holds a null value for the key, findBizIdByNavId returns null. A null or empty list is already covered by findBizInfoById. A null nav id simply goes to the map's get; the maps that Gson builds for string keys probably answer null for it, so I add no separate rule.

Nothing that callers use today has to move. The getters keep returning what they return, the serialized names and fields stay put, and Gson works from fields, so extra methods do not affect parsing. One point still has to be checked: if any of these objects are persisted with Java serialization and rely on a computed version id, a new public method shifts that id. I expect they are only parsed from responses, but that is an inference. The class summary and the description of the map field should also mention the new route, since they are where a reader learns how the two parts relate.

A test should parse a small JSON body with the map and list above and pin down "a", "b" and "c" for both lookups. Further cases should omit app, omit nav2bizid and omit biz_list, each expecting null from findBizInfoByNavId. In the case without biz_list, findBizIdByNavId should still give 1 for "a", which shows that the id lookup does not depend on the list.

@@ -1,10 +1,11 @@
 /*
  * Holds the data object of a response that lists the user's status in each business: app-level
  * data, the business list, and the user's cell, email, first name and last name. findBizInfoById
- * scans the list to pick one BizInfo by id, and BizInfo turns its numeric status into the
- * isBizAvailable and isLogin checks. AppData carries the app name, a phone number and a
- * string-to-integer business id map read from nav2bizid. The user fields have chaining setters,
- * while the list and the app data have getters only.
+ * scans the list to pick one BizInfo by id, and findBizInfoByNavId picks it by a nav id that
+ * AppData maps to a business id. BizInfo turns its numeric status into the isBizAvailable and
+ * isLogin checks. AppData carries the app name, a phone number and a string-to-integer business
+ * id map read from nav2bizid. The user fields have chaining setters, while the list and the app
+ * data have getters only.
  */
 package com.didi.unifylogin.base.net.pojo.response;
 
@@ -61,6 +62,23 @@
 
     public AppData getAppData() {
         return appData;
+    }
+
+    // Resolves the nav id to a business id through the app data, then looks that id up with
+    // findBizInfoById. Returns null when the app data is absent, when the nav id has no business
+    // id, or when the list has no entry for that id. Example: with nav2bizid {"a": 1, "b": 3} and
+    // ids [1, 2], "a" returns the first entry, while "b" and "c" return null. To tell the last two
+    // cases apart, ask AppData.findBizIdByNavId.
+    public BizInfo findBizInfoByNavId(String navId) {
+        if (appData == null) {
+            return null;
+        }
+        Integer bizId = appData.findBizIdByNavId(navId);
+        // Checked before the call below, which unboxes it.
+        if (bizId == null) {
+            return null;
+        }
+        return findBizInfoById(bizId);
     }
 
     // Linear scan that returns the first entry whose bizId equals the argument, so with duplicate
@@ -281,6 +299,7 @@
         /**
          * 业务ID的映射
          * <b>nav2bizid</b>
+         * Keys are nav ids, values are business ids as used in biz_id.
          */
         @SerializedName("nav2bizid")
         private Map<String, Integer> navBizIdMap;
@@ -294,6 +313,18 @@
 
         public String getAppName() {
             return appName;
+        }
+
+        /**
+         * Returns the business id mapped to the nav id, or null when nav2bizid was absent or has
+         * no value for it. The result stays boxed so that null can mean "no business id"; check it
+         * before using it as an int.
+         */
+        public Integer findBizIdByNavId(String navId) {
+            if (navBizIdMap == null) {
+                return null;
+            }
+            return navBizIdMap.get(navId);
         }
 
         // Returns the map itself, or null if nav2bizid was absent. Values are boxed Integers, so
